Leaving the temperature and humidity screen throws away everything the user has entered, without any warning. That includes photos taken, a drawn signature and a typed remark. A tap on the back arrow, or the system back key, ends the screen at once. The user then has to retake up to nine photos and sign again. When there is unsent input, leaving should first ask for confirmation. Staying must keep everything as it was. When nothing has been entered, or the record has already been submitted, leaving should work as it does today with no extra prompt.

Right now the back arrow's case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the screen. Both paths drop the contents of list, the bitmap in bitmapSign and whatever is in marksEdit with no chance to reconsider. On this screen that is costly. Photos go through a separate camera activity and come back under request code 1002. The signature needs the popup pad. A stray tap on the arrow in the header, which sits right next to the title, undoes all of that.

I want one question that decides whether leaving would lose anything. Then both exits, the header arrow and the system back key, can ask it. The question is whether at least one photo is in list, whether bitmapSign is non-null, or whether the remark has any non-blank text. For the remark I trim the text, the same way apply() trims it before copying it into request.remark. A remark of only spaces would be sent as an empty string anyway, so it should not count as something worth protecting.

I deliberately leave the four range grids out of that check. initViewModel preselects the first item of every grid and stores its id in request when the lookups succeed, so from then on a grid is never "empty". Comparing the current choice against the default would need an extra comparison per grid. Redoing a grid choice costs one tap, unlike a photo or a signature. Counting the grids would also make the prompt appear on a screen the user has barely touched, which is exactly the noise this should avoid.

The dialog should look and behave like the one the screen already uses in askAgain. That method builds a ToastDate, sets the question, the two button texts and the fragment manager, shows a ToastDialogFragment and attaches an OnClickListener. I reuse the same arrangement and the same button roles. askAgain puts its action text in setCancelText and "取消" in setPointText, and runs the action from onClickEnsuer. So I set "离开" as the cancel text and "取消" as the point text. onClickEnsuer finishes the activity and onClickCancle does nothing, which leaves the photos, signature and remark in place. Pulling in a different dialog class or an AlertDialog would give this one screen two visual styles for the same kind of question.

After a successful post the input is no longer at risk. Yet nothing in the current code clears list or bitmapSign once addWenShiDu reports SUCCESS. It only dismisses the loading dialog and calls showSuccessDialog. Without extra state, pressing back after a successful submission would still find three photos in list and ask whether to discard them, which would be wrong. So I add a submitted flag. It is set in the SUCCESS branch of the addWenShiDu observer, before the dialogs are swapped. The unsaved-input check returns false as soon as that flag is set. I choose a flag rather than clearing list and bitmapSign on success, because clearing would put them out of step with what the screen shows behind the success dialog. It would also change what the photo player receives if show_image is tapped afterwards, and the task does not ask for either difference.

The two exits differ in what "leave" means when nothing is at risk. The arrow has always called finish(), so in that case it keeps calling finish(). The override of onBackPressed calls super.onBackPressed() when there is nothing to lose. That keeps whatever the default back handling does today, including any handling in BaseActivity, which probably derives from AppCompatActivity given the use of getSupportFragmentManager. Only when input would be lost does either exit show the dialog instead. When the user confirms, I call finish() directly rather than going back through onBackPressed, because going back through it would run the check again and show the prompt a second time.

Take one example. The user takes three photos, draws no signature, leaves the remark empty, and taps the header arrow. Today list holds three Uris and finish() runs immediately, so all three are lost. With the new lines, list.size() is 3, which is greater than 0. The check reports unsaved input, the dialog appears, and pressing "取消" returns to the screen with the counter still reading 继续拍(3/9). Pressing "离开" finishes the activity as before.

A second example: the user opens the screen, changes a temperature range in one of the grids, types only spaces in the remark, and presses the system back key. Under the present code the screen simply closes. Under the new code, list is empty and bitmapSign is null. The trimmed remark has length 0 and submitted is false, so the check reports nothing unsaved and super.onBackPressed() runs. The result is the same as today, with no prompt.

The sign_clear case sets bitmapSign back to null, and the delete event removes photos from list. Both therefore feed straight into the check without any extra wiring. A user who clears the signature and deletes every photo ends up with a screen that closes without asking, unless a remark is still typed. That is the behaviour I want, and it comes from reading the live state at the moment of leaving rather than tracking a "dirty" bit.

While the loading dialog is up during the upload chain, back presses are probably swallowed by that dialog. I am not trying to handle an in-flight submission here. If the upload of the signature or the photos fails, submitted stays false, because it is only set on the final SUCCESS of addWenShiDu. The user's input is therefore still protected after a failed attempt, which is right, because nothing was saved.

The comments have to follow the behaviour. The class Javadoc currently describes the four grids, photos, signature, remark and the upload order. It should mention that leaving with unsent input asks first. The Javadoc of apply() says what happens on success and error. It should now also say that a successful post marks the screen as submitted. The new field gets its own short comment next to bitmapSign, explaining why it exists.

None of this touches anything other code relies on. onViewClicked keeps its signature for the binding class. openCamera, askAgain and openCameraWrong are unchanged for the permissions dispatcher. The screen is still started from the work fragment with a plain Intent. The request sent to the server, the extras passed to the history screen and the camera, and the toast texts all stay as they are.

A test should pin down the following behaviour. With an empty list, a null signature and a blank remark, both the arrow and the back key close the screen without a dialog. One photo alone, a signature alone, or a non-blank remark alone each trigger the dialog from both exits. "取消" keeps the activity alive with its state intact, and "离开" finishes it. After addWenShiDu reports SUCCESS, back closes the screen without asking, even though list still holds the photos. After an ERROR from either upload step, the prompt still appears.

@@ -73,6 +73,8 @@
  * Screen for recording a temperature and humidity check. It has four single-choice grids
  * (temperature and humidity, before and after), up to 9 photos, a required signature and a remark.
  * Submitting uploads the signature first, then the photos, and only then posts the request.
+ * Leaving by the back arrow or the back key while unsent photos, a signature or a remark exist
+ * asks for confirmation first.
  */
 public class WenShiDuJianGuanActivity extends BaseActivity {
 
@@ -175,6 +177,11 @@
      * resets it to null.
      */
     private Bitmap bitmapSign = null;
+    /**
+     * Set once addWenShiDu reports success. From then on leaving the screen no longer asks
+     * whether to discard the input, because it has been saved.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void init() {
@@ -403,7 +410,13 @@
                         .putExtra("POSITION", list.size()-1));
                 break;
             case R.id.back_btn:
-                finish();
+                // Unsent photos, a signature or a remark are only thrown away after the user
+                // confirms; with nothing to lose the screen closes as before.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.include_right_text:
                 // Passes the user's department id to the history screen under the key depId.
@@ -477,7 +490,8 @@
      * Called only from the signature upload's success path, so signPhotoPath is already set. It
      * uploads every photo in list, joins their addresses into photoPath, copies the trimmed
      * remark, and posts request. The loading dialog closes on success or error of either step.
-     * Only a photo upload error shows a toast.
+     * Only a photo upload error shows a toast. A successful post marks the screen as submitted,
+     * so leaving afterwards no longer asks for confirmation.
      */
     private void apply() {
         uriToBaseTools.ListUriToUrl(list).observe(this, photoUrls -> {
@@ -499,6 +513,7 @@
                 // loading dialog.
                 workViewModel.addWenShiDu(request).observe(this, result -> {
                     if (result.status == Status.SUCCESS){
+                        submitted = true;
                         dialogDismiss();
                         showSuccessDialog();
                     }
@@ -566,6 +581,57 @@
                 .enableBackgroundDark(true)
                 .setOutsideTouchable(true)
                 .create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow; with nothing to lose the
+        // default back handling runs unchanged.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: at least one photo, a
+     * signature, or a remark that is not blank once trimmed, matching the trim in apply(). The
+     * grid choices are not counted because they are preselected and take one tap to redo.
+     * Always false once the record has been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return list.size() > 0
+                || bitmapSign != null
+                || marksEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent input, using the same dialog arrangement as askAgain.
+     * Confirming finishes the screen directly; cancelling keeps everything as it was.
+     */
+    private void showLeaveDialog() {
+        ToastDate date = new ToastDate();
+        date.setCancelQuestion("照片、签名或备注尚未提交，确定离开吗？");
+        date.setCancelText("离开");
+        date.setPointText("取消");
+        date.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment dialogFragment = ToastDialogFragment.setToastMessage(date);
+        dialogFragment.show(getSupportFragmentManager(), "");
+        dialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                // Stays on the screen with the photos, signature and remark kept.
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                finish();
+            }
+        });
     }
 
     @Override
